This model can only be built from the server's response text or from a Parcel. Nothing turns a populated instance back into JSON. A screen that needs to hand the step's data onward as JSON has to rebuild it field by field and remember the server's key names, including that the ID number lives under "holderIdNo". The key names also appear only as scattered literals, read once.

Wanted: the model and its card details can produce a JSON object that uses exactly the keys the parser reads. That output should feed straight back into the card parser, and existing parsing must behave as it does now.

Today the JSON constructor of SetPayPasswordModel takes the response text, lets BeanResultModel parse it, and copies each key present in getJsonObject() into a field through its setter. Each field's key name is a string literal that appears twice, once in has() and once in optString(), and "bankVo" appears twice in optJSONObject(). The nested BankVo does the same for its five card keys. The only way out of the object is writeToParcel, which serves Android component passing and carries no JSON at all.

The gap is the opposite direction. A caller holding a parsed model may need the step's data as JSON again, for example to pass it to a later request or to keep it as text. Right now it has to walk the getters and pick key names itself. That is exactly where mistakes happen in this class, because the field is IdNo while the key is "holderIdNo", and the card lives under "bankVo" as a nested object rather than as flat keys. Nothing in the class records these names except the literals inside the constructors.

So I want two things that belong together. First, a method on the model and on BankVo that writes the current fields into a new JSONObject under the same keys the constructors read. Second, the key names lifted into private constants that both directions use, so the reader and the writer cannot drift apart. The second part is what makes the first trustworthy. A writer with its own set of literals would just be a second place to misspell "holderIdNo".

I weighed putting this on the callers instead, as a helper in the activities or the network layer. But the mapping from fields to keys is this class's own job, and it already lives here in the constructors. Moving half of it elsewhere would split one mapping across files. I also considered driving everything from a single table of key names to getter and setter pairs. That needs reflection or functional interfaces, which nothing else in this file uses, so plain constants plus explicit calls stay in the file's style.

For the writer I use JSONObject.putOpt. It does nothing when the value is null and otherwise behaves like put. That matches the reader's rule that a missing key leaves the field null: a field that was absent from the response stays absent in the output, instead of turning into an explicit null entry. Both put and putOpt declare JSONException in org.json, so the new methods declare it too. The JSON constructor of the model already throws it, so callers of this class already deal with it.

The nested card gets the same treatment. BankVo gains its own key constants and its own writer. The model's writer adds the card's object under the bankVo key only when getBankVo() is non-null. That mirrors the reader, which builds a BankVo only when optJSONObject("bankVo") returns an object. A model without card data therefore produces no bankVo entry, not an empty object.

Round-tripping works cleanly for BankVo, because its JSON constructor takes a JSONObject directly. Passing a BankVo's own output to that constructor yields the same five field values, since every non-null field is written under the key that reads it back and null fields are skipped. For the outer model the picture is less direct. Its JSON constructor goes through BeanResultModel, which probably expects an envelope around the data object, not the data object itself. So I describe the model's output as the data object in the shape getJsonObject() has. I do not promise that it can be fed back into the String constructor unchanged. That still has to be checked against BeanResultModel before anyone relies on it.

Take an example response data object with "memberId" set to "M1", "holderIdNo" set to "ID-1", and a "bankVo" object holding "cardNo" as "6222" and "bankCode" as the number 15. Today the model ends up with memberId "M1", IdNo "ID-1", a BankVo with cardNo "6222" and bankCode "15", and every other field null. Because of optString, the number becomes text. To get JSON back, a caller currently writes its own code. With the new writer, the model yields an object with "memberId" "M1", "holderIdNo" "ID-1", and "bankVo" holding "cardNo" "6222" and "bankCode" "15". No other keys appear, because the other fields are null.

That example also shows the one way output differs from input. Values come out as strings even when the server sent a number, because the fields are Strings and optString already converted them. I think that is acceptable. The model never kept the original types, and the reader accepts strings for every key other than "bankVo", so feeding the card output back in gives the same values.

A second case: a response whose "bankVo" is a string rather than an object. The reader leaves bankVo null, because optJSONObject returns null. The writer then emits no bankVo key at all. The output does not reproduce the odd input, but it does describe exactly what the model holds. Likewise, a response with only "token" gives an output with only "token".

The constructors must keep behaving as now. I only swap each literal for a constant holding the identical text, and I leave the has() guards, the optString calls, the optJSONObject check and the order of the checks alone. The comments inside the model's constructor still describe the code correctly, and I keep them. The Parcel constructor, writeToParcel and CREATOR are untouched, so the parcel layout stays as it is, and nothing that saved or passed a parcel sees a difference. Existing callers that construct the model from the response string and receive it in onSuccess compile and behave as before. They only gain an extra method they may call.

Comments need a little care. The file header describes construction from a String and the parcel contract, so it gains a sentence about the JSON output using the same keys. BankVo's class comment says the JSON constructor checks keys in any order while the parcel order is fixed. I extend it to say the writer shares the constructor's key constants. The comment on the IdNo field, which says it is set from "holderIdNo" and that no "IdNo" key is read, stays true. The writer also uses "holderIdNo", so it does not need changing.

Key constants stay private. No caller needs them today, and exposing them would make the server's key names part of this class's public surface without a reason. The writer methods are public, since callers are who they are for.

A test should pin down several things. For BankVo, building from a JSONObject with all five keys, writing it out and building again must give equal getters. A partial object must write only the keys it had. For the model, the ID number must appear under "holderIdNo" and never under "IdNo". A null bankVo must leave out the "bankVo" key, while a present one must produce a nested object that BankVo's constructor accepts. A numeric input such as bankCode 15 must come out as the string "15". It is also worth asserting that parsing the same response before and after the change gives identical field values, which shows the switch to constants kept the key text exact.

@@ -4,7 +4,8 @@
  * parse it, then copies each key present in getJsonObject() into its field. A nested BankVo is
  * created only when "bankVo" is a JSON object. For passing the model between Android components,
  * writeToParcel and the Parcel constructor must agree on one field order, and CREATOR rebuilds
- * instances from a Parcel.
+ * instances from a Parcel. The model and its BankVo can also be written back to a JSONObject that
+ * uses the same keys the JSON constructors read, with null fields left out.
  */
 package com.rentato.mobilecashier.model;
 
@@ -19,6 +20,19 @@
  */
 
 public class SetPayPasswordModel extends BeanResultModel implements Parcelable {
+
+    // JSON keys shared by the JSON constructor and toJsonObject, so reading and writing agree.
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_MEMBER_NAME = "memberName";
+    private static final String KEY_MASK_NAME = "maskName";
+    private static final String KEY_ID_TYPE = "idType";
+    private static final String KEY_HOLDER_ID_NO = "holderIdNo";
+    private static final String KEY_MASK_ID_NO = "maskIdNo";
+    private static final String KEY_HOLDER_MOBILE = "holderMobile";
+    private static final String KEY_MASK_MOBILE = "maskMobile";
+    private static final String KEY_OUT_TRADE_NO = "outTradeNo";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_BANK_VO = "bankVo";
 
 
 
@@ -184,47 +198,73 @@
             JSONObject jsonObject = getJsonObject();
             // A field changes only when its key exists, so missing keys give null, not an empty
             // string. optString converts a non-string value to text, so 15 becomes "15".
-            if (jsonObject.has("memberId")) {
-                setMemberId(jsonObject.optString("memberId"));
-            }
-            if (jsonObject.has("memberName")) {
-                setMemberName(jsonObject.optString("memberName"));
-            }
-            if (jsonObject.has("maskName")) {
-                setMaskName(jsonObject.optString("maskName"));
+            if (jsonObject.has(KEY_MEMBER_ID)) {
+                setMemberId(jsonObject.optString(KEY_MEMBER_ID));
+            }
+            if (jsonObject.has(KEY_MEMBER_NAME)) {
+                setMemberName(jsonObject.optString(KEY_MEMBER_NAME));
+            }
+            if (jsonObject.has(KEY_MASK_NAME)) {
+                setMaskName(jsonObject.optString(KEY_MASK_NAME));
             }
             // Read from "idType", while the number below comes from "holderIdNo".
-            if (jsonObject.has("idType")) {
-                setIdType(jsonObject.optString("idType"));
-            }
-            if (jsonObject.has("holderIdNo")) {
-                setIdNo(jsonObject.optString("holderIdNo"));
-            }
-            if (jsonObject.has("maskIdNo")) {
-                setMaskIdNo(jsonObject.optString("maskIdNo"));
-            }
-            if (jsonObject.has("holderMobile")) {
-                setHolderMobile(jsonObject.optString("holderMobile"));
-            }
-            if (jsonObject.has("maskMobile")) {
-                setMaskMobile(jsonObject.optString("maskMobile"));
-            }
-            if (jsonObject.has("outTradeNo")) {
-                setOutTradeNo(jsonObject.optString("outTradeNo"));
-            }
-            if (jsonObject.has("token")) {
-                setToken(jsonObject.optString("token"));
+            if (jsonObject.has(KEY_ID_TYPE)) {
+                setIdType(jsonObject.optString(KEY_ID_TYPE));
+            }
+            if (jsonObject.has(KEY_HOLDER_ID_NO)) {
+                setIdNo(jsonObject.optString(KEY_HOLDER_ID_NO));
+            }
+            if (jsonObject.has(KEY_MASK_ID_NO)) {
+                setMaskIdNo(jsonObject.optString(KEY_MASK_ID_NO));
+            }
+            if (jsonObject.has(KEY_HOLDER_MOBILE)) {
+                setHolderMobile(jsonObject.optString(KEY_HOLDER_MOBILE));
+            }
+            if (jsonObject.has(KEY_MASK_MOBILE)) {
+                setMaskMobile(jsonObject.optString(KEY_MASK_MOBILE));
+            }
+            if (jsonObject.has(KEY_OUT_TRADE_NO)) {
+                setOutTradeNo(jsonObject.optString(KEY_OUT_TRADE_NO));
+            }
+            if (jsonObject.has(KEY_TOKEN)) {
+                setToken(jsonObject.optString(KEY_TOKEN));
             }
             // optJSONObject returns null when "bankVo" is not a JSON object, and bankVo is then
             // left null.
-            if (jsonObject.optJSONObject("bankVo") != null) {
+            if (jsonObject.optJSONObject(KEY_BANK_VO) != null) {
                 // The check above means BankVo's constructor, which calls has() without a null
                 // check, never receives null.
-                setBankVo(new BankVo(jsonObject.optJSONObject("bankVo")));
-            }
-        }
-    }
-
+                setBankVo(new BankVo(jsonObject.optJSONObject(KEY_BANK_VO)));
+            }
+        }
+    }
+
+
+    /**
+     * Writes the fields into a new JSONObject under the keys the JSON constructor reads: IdNo goes
+     * under "holderIdNo", and a non-null bankVo becomes a nested "bankVo" object. Null fields are
+     * left out, so a key absent from the response stays absent here. Values are written as the
+     * strings the fields hold. The result has the shape of getJsonObject(), not of the whole
+     * response text.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.putOpt(KEY_MEMBER_ID, getMemberId());
+        jsonObject.putOpt(KEY_MEMBER_NAME, getMemberName());
+        jsonObject.putOpt(KEY_MASK_NAME, getMaskName());
+        jsonObject.putOpt(KEY_ID_TYPE, getIdType());
+        jsonObject.putOpt(KEY_HOLDER_ID_NO, getIdNo());
+        jsonObject.putOpt(KEY_MASK_ID_NO, getMaskIdNo());
+        jsonObject.putOpt(KEY_HOLDER_MOBILE, getHolderMobile());
+        jsonObject.putOpt(KEY_MASK_MOBILE, getMaskMobile());
+        jsonObject.putOpt(KEY_OUT_TRADE_NO, getOutTradeNo());
+        jsonObject.putOpt(KEY_TOKEN, getToken());
+        // Mirrors the constructor: a card is only present as a JSON object.
+        if (null != getBankVo()) {
+            jsonObject.put(KEY_BANK_VO, getBankVo().toJsonObject());
+        }
+        return jsonObject;
+    }
 
     @Override
     public int describeContents() {
@@ -254,9 +294,15 @@
     /**
      * Card details from the "bankVo" object. The JSON constructor checks keys in any order, but
      * writeToParcel and the Parcel constructor must both use cardNo, cardType, bankCode, bankName,
-     * cardCvv.
+     * cardCvv. The JSON constructor and toJsonObject share the key constants below.
      */
     public static class BankVo implements Parcelable {
+
+        private static final String KEY_CARD_NO = "cardNo";
+        private static final String KEY_CARD_TYPE = "cardType";
+        private static final String KEY_BANK_CODE = "bankCode";
+        private static final String KEY_BANK_NAME = "bankName";
+        private static final String KEY_CARD_CVV = "cardCvv";
 
         private String cardNo; // 卡号
         private String cardType; // 卡类型
@@ -340,26 +386,40 @@
          */
         public BankVo(JSONObject jsonObject) {
 
-            if (jsonObject.has("bankCode")) {
-                setBankCode(jsonObject.optString("bankCode"));
-            }
-
-
-            if (jsonObject.has("bankName")) {
-                setBankName(jsonObject.optString("bankName"));
-            }
-
-            if (jsonObject.has("cardType")) {
-                setCardType(jsonObject.optString("cardType"));
-            }
-
-            if (jsonObject.has("cardNo")) {
-                setCardNo(jsonObject.optString("cardNo"));
-            }
-
-            if (jsonObject.has("cardCvv")) {
-                setCardCvv(jsonObject.optString("cardCvv"));
-            }
+            if (jsonObject.has(KEY_BANK_CODE)) {
+                setBankCode(jsonObject.optString(KEY_BANK_CODE));
+            }
+
+
+            if (jsonObject.has(KEY_BANK_NAME)) {
+                setBankName(jsonObject.optString(KEY_BANK_NAME));
+            }
+
+            if (jsonObject.has(KEY_CARD_TYPE)) {
+                setCardType(jsonObject.optString(KEY_CARD_TYPE));
+            }
+
+            if (jsonObject.has(KEY_CARD_NO)) {
+                setCardNo(jsonObject.optString(KEY_CARD_NO));
+            }
+
+            if (jsonObject.has(KEY_CARD_CVV)) {
+                setCardCvv(jsonObject.optString(KEY_CARD_CVV));
+            }
+        }
+
+        /**
+         * Writes the card fields under the keys the JSON constructor reads, leaving out null
+         * fields, so passing the result to that constructor gives back the same values.
+         */
+        public JSONObject toJsonObject() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.putOpt(KEY_CARD_NO, getCardNo());
+            jsonObject.putOpt(KEY_CARD_TYPE, getCardType());
+            jsonObject.putOpt(KEY_BANK_CODE, getBankCode());
+            jsonObject.putOpt(KEY_BANK_NAME, getBankName());
+            jsonObject.putOpt(KEY_CARD_CVV, getCardCvv());
+            return jsonObject;
         }
 
         @Override
